Callers can only leave a screen inside a tab one level at a time. To get from a deep screen, such as an order form, back to the tab's first screen or to a particular earlier screen, they must call finishActivity repeatedly. Every call starts and shows the intermediate screen again, only to throw it away. Callers also cannot say which earlier screen they mean, because entry ids carry a running counter they cannot predict. I want a one-step way to unwind the current tab to its first screen, or to the most recent screen opened under a given tag.

Today the only way backwards is finishActivity. It destroys whatever the LocalActivityManager reports as the current id. It removes the last element of the current tab's list, clears the content frame and calls startTabActivity(mCurPosition), which shows the new top entry. That is a clean single-step pop. A flow that has pushed several screens onto one tab, though, has no way to collapse them except by looping over that call.

Take a tab 0 whose list holds search0.0, selectBP1.0 and fillInOrder2.0. To return to the search screen, a caller calls finishActivity twice. The first call destroys fillInOrder2.0, leaves two entries and shows selectBP1.0. Showing it goes through the private startActivity, which calls getContentView twice with the same id and intent, so the LocalActivityManager is asked twice to bring selectBP1.0 forward. The second call then destroys selectBP1.0 and shows search0.0. The user briefly gets a screen nobody wanted to see, and the manager resumes an activity only to tear it down.

The second gap is identification. The TabSpac constructor stores mTag as the given tag followed by the double counter mId, so "search" becomes "search0.0" and the next entry's tag gets 1.0. initTabSpac also resets mId to zero. A caller that wants "the search screen" cannot know the exact id. The plain tag is simply discarded after construction. Nothing in the class can answer "where in this stack is the screen I opened as search?"

So the feature has two parts. TabSpac keeps the tag as given in a new public field mName, with a getName accessor next to getIntent. mTag and the counter stay exactly as they are, because mTag is the activity id handed to the LocalActivityManager, and existing entries and callers depend on it. TabManager gains two public operations on the current tab. finishToRoot leaves only the first entry and shows it. finishToTag(String) finds the topmost entry whose mName equals the tag, drops everything above it, shows it and reports whether it found one.

Both operations share a private helper, unwindTo(key, index). It walks the list from the top down to just above index. For each entry it removes the entry and calls destroyActivity with that entry's mTag and true, the same call shape finishActivity already uses. Then it clears the content frame and calls startTabActivity(key) once, so only the target screen is started and shown. I destroy by each entry's own mTag rather than asking for getCurrentId, because only the top entry is current. The ones beneath it are paused activities that the manager still holds under their ids. If an entry was pushed with setTabSpac but never started, its id probably has no record in the LocalActivityManager. destroyActivity then probably finds nothing and does nothing, which is what I want.

One alternative is to have finishToRoot just loop over finishActivity. That keeps the code short but keeps exactly the flicker and redundant starts I want to avoid. Another is to let callers search the list themselves, but the map is private and the ids are unpredictable. A third is to match against mTag with startsWith. That would be fragile: "search" would also match "searchResult3.0". Storing the plain tag and comparing with equals avoids both problems.

The search runs from the top downwards, so if the same tag was pushed twice, the most recent occurrence wins. That matches what "go back to the last search screen" means, and it discards the fewest screens. The search is a small private indexOfTag next to getTabSpac. It returns -1 when nothing matches, including on an empty list, where the loop does not run at all.

Now the edge cases. If finishToTag finds no match, it returns false and touches nothing: no destroy, no clearing of the content. The current screen stays up. If the match is already the top entry, it returns true without calling unwindTo. Restarting the visible screen would be pointless, and the name promises only that the given screen ends up on top. finishToRoot returns without doing anything when the list has one entry or none, for the same reason. With an empty list there is nothing to show anyway. Passing null to finishToTag throws a NullPointerException from the equals call, which is acceptable for a tag that is always a literal in practice.

mCurPosition is -1 until startTabActivity has shown a tab. Then mTabSpac.get(-1) returns null, and both new methods would throw on the size or the search, just as finishActivity does today. I keep that behaviour the same rather than inventing a silent no-op for one method and not the other. I extend the comment on mCurPosition so it names the new methods along with finishActivity. The header comment of the file gets one sentence describing the one-step unwind. The comment on mId gains a note that the plain tag is now kept separately, since it currently describes the tag only in its counted form.

Nothing existing changes. getTabSpac, both setTabSpac overloads, startTabActivity, getCurPosition and finishActivity behave exactly as before. The TabSpac constructor still produces the same mTag and increments mId once per entry. Adding a field assignment before that line does not change the counter's order. Every current caller that pushes, pops or restarts a tab keeps getting the same ids and the same screens. mName is only an extra piece of state.

With the new lines, the earlier example becomes a single call to finishToTag("search"). The helper removes fillInOrder2.0 and destroys it, removes selectBP1.0 and destroys it, clears the frame and shows search0.0 once. The result is true and the list holds just search0.0. With the same three entries, finishToTag("certificates") returns false and the list still holds all three, with fillInOrder2.0 on screen. finishToRoot() on that list gives the same outcome as finishToTag("search"), because search0.0 is the first entry.

A subtler case is a tag that appears twice, say search0.0, selectBP1.0 and search2.0. finishToTag("search") matches index 2, which is the top, so it returns true and changes nothing. finishToRoot() goes back to search0.0 and destroys the other two. That difference is intended, and both methods' comments spell it out.

A test should pin these down with a stack of three entries in one tab. It should check that finishToTag with the middle tag leaves two entries and makes that tag's mTag the current id. It should check that an unknown tag returns false and leaves the size and the current id unchanged. It should also check that finishToRoot leaves one entry and destroys the activities of both popped ids, not only the current one. It should also assert that getName returns the plain tag while mTag still carries the counter. That confirms the ids handed to the LocalActivityManager keep their existing form.

@@ -4,7 +4,9 @@
  * content FrameLayout. instance() hands out one shared object. setTabHost, setContent and
  * initTabSpac must run before entries are added or shown, because setTabSpac and startTabActivity
  * index the map that initTabSpac fills. finishActivity destroys the current activity, pops the
- * current tab's stack and shows the new top.
+ * current tab's stack and shows the new top. finishToRoot and finishToTag unwind the current tab
+ * in one step, to its first entry or to the topmost entry opened under a given tag: every entry
+ * above the target has its activity destroyed and is dropped, and only the target is shown.
  */
 package cc.beltetec.android.ticket.manager;
 
@@ -26,7 +28,8 @@
 
 public class TabManager {
 	/**
-	 * Stays -1 until startTabActivity shows a tab; finishActivity needs a real position here.
+	 * Stays -1 until startTabActivity shows a tab; finishActivity, finishToRoot and finishToTag
+	 * need a real position here.
 	 */
 	private int mCurPosition = -1;
 	private HashMap<Integer, ArrayList<TabSpac>> mTabSpac = new HashMap<Integer, ArrayList<TabSpac>>();
@@ -37,7 +40,8 @@
 	private static TabManager mTabMgr;
 	/**
 	 * Shared counter appended to every TabSpac tag; as a double it prints with a decimal, so tag
-	 * "search" becomes "search0.0", then "search1.0".
+	 * "search" becomes "search0.0", then "search1.0". The tag as given is kept separately in
+	 * TabSpac.mName so entries can be found again by it.
 	 */
 	private static double mId = 0;
 	private TicketMainActivity mTicketMainActivity;
@@ -52,6 +56,22 @@
 			((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		}
 		return view;
+	}
+
+	/**
+	 * Destroys the activity of every entry above index in the stack of tab key, drops those
+	 * entries and shows the entry at index once.
+	 */
+	private void unwindTo(int key, int index) {
+		ArrayList<TabSpac> stack = this.mTabSpac.get(key);
+		for (int i = -1 + stack.size(); i > index; i--) {
+			TabSpac tabSpac = stack.remove(i);
+			this.mLocalActivityManager.destroyActivity(tabSpac.mTag, true);
+		}
+		if (this.mContent != null)
+			this.mContent.removeAllViews();
+		System.out.println(">>>>> TabManager unwindTo " + key + " index " + index);
+		startTabActivity(key);
 	}
 
 	public static TabManager instance() {
@@ -92,6 +112,35 @@
 		startTabActivity(mCurPosition);
 	}
 
+	/**
+	 * Returns the current tab to its first entry in one step: every entry above it has its
+	 * activity destroyed and is dropped, and the first entry is shown. Does nothing if the tab
+	 * holds one entry or none.
+	 */
+	public void finishToRoot() {
+		ArrayList<TabSpac> stack = this.mTabSpac.get(this.mCurPosition);
+		if (stack.size() <= 1)
+			return;
+		unwindTo(this.mCurPosition, 0);
+	}
+
+	/**
+	 * Returns the current tab to the topmost entry created with the given tag (as passed to
+	 * getTabSpac or setTabSpac, without the counter). Entries above it have their activities
+	 * destroyed and are dropped, and that entry is shown. Returns false and leaves the stack
+	 * alone if no entry has that tag; returns true without restarting anything if the top entry
+	 * already has it.
+	 */
+	public boolean finishToTag(String tag) {
+		ArrayList<TabSpac> stack = this.mTabSpac.get(this.mCurPosition);
+		int index = indexOfTag(stack, tag);
+		if (index < 0)
+			return false;
+		if (index < -1 + stack.size())
+			unwindTo(this.mCurPosition, index);
+		return true;
+	}
+
 	public int getCurPosition() {
 		return this.mCurPosition;
 	}
@@ -99,6 +148,17 @@
 	public TabSpac getTabSpac(String tag, Class cls) {
 		// The intent uses mTabHost as its context, so setTabHost must run first.
 		return new TabSpac(tag, new Intent(this.mTabHost, cls));
+	}
+
+	/**
+	 * Position of the topmost entry whose tag as given equals tag, or -1 if there is none.
+	 */
+	private int indexOfTag(ArrayList<TabSpac> stack, String tag) {
+		for (int i = -1 + stack.size(); i >= 0; i--) {
+			if (tag.equals(stack.get(i).mName))
+				return i;
+		}
+		return -1;
 	}
 
 	public TicketMainActivity getTicketMainActivity() {
@@ -147,9 +207,14 @@
 
 	public class TabSpac {
 		public String mTag;
+		/**
+		 * The tag as given, without the counter; finishToTag matches against it.
+		 */
+		public String mName;
 		public Intent mIntent;
 
 		public TabSpac(String tag, Intent intent) {
+			this.mName = tag;
 			// the running counter keeps each activity id unique
 			this.mTag = (tag + mId);
 			mId += 1;
@@ -159,5 +224,9 @@
 		public Intent getIntent() {
 			return this.mIntent;
 		}
+
+		public String getName() {
+			return this.mName;
+		}
 	}
 }
